A client that sets a floor's thickness or picture type gets no error, yet reading the property back always fails as not implemented. The write is silently lost, so the two writable properties are useless to automation scripts.

A value written should be what the next read gives, unaffected by what the caller later does with its own object. Code that creates the floor should also be able to supply starting values for either property. While a property has no value, or after null is written to it, reading must fail with the same error as today.

The two writable properties of this class contradict themselves. setPictureType and setThickness have empty bodies, so a write returns normally and the caller takes it as accepted. getPictureType and getThickness throw ComException with code -2147467263 whatever happened before. The header comment says it outright: nothing is stored, so a value passed to a setter never shows up through the matching getter.

The cause is simply that the object has no state. There is no field for either value, so the setters have nowhere to put the argument and the getters have nothing to return. Of the two halves, the setter is the more misleading one. A getter that throws at least tells the client that something is missing, while a setter that returns quietly claims a success that never happened.

One way to make the pair consistent is to have the setters throw the same code. That would be honest, but it would break any client that sets a thickness today and carries on, and it would add nothing useful. Remembering the value goes the other way: every write that succeeds now still succeeds, and it starts to mean something. Both properties are plain values that this object can hold without a chart behind it, so I can support them without inventing any drawing behaviour.

Take a client that calls setThickness with an Int32 of 12 and then getThickness. Under the present lines the first call does nothing and the second throws ComException with -2147467263. Under the new lines the first call keeps 12 and the second returns an Int32 holding 12. If the client then writes 20, the next read gives 20. The picture type works the same way: a Variant holding 1 goes in, and a Variant holding 1 comes out instead of the exception.

I don't want to keep the reference that arrives. Int32 and Variant are mutable holders, and the dispatch layer probably builds or reuses them around a call, so a stored reference could change or go stale behind the property's back. The setters therefore keep a clone. The getters hand out a clone too, because otherwise a caller could alter the floor's state by modifying what it read. With 12 written and the caller's own Int32 then changed to 40, a read still gives 12; with a bare reference it would give 40.

Both types come from the wrapper library, whose parameters carry a public clone method, and I rely on that rather than copying through a particular constructor. For an integer the copy is trivial. For a Variant that holds a number, which is the natural content of a picture type, it should be just as simple. How a clone treats a Variant that wraps an interface pointer still has to be checked against the library, but that is an odd thing to write to this property.

The state before any write needs a decision. I could return zero or an empty Variant, but that would present an invented value as if it were the floor's real thickness or picture type. Keeping the exception is more truthful and leaves that case exactly as it is now. So a null field means there is no value, and the getter throws the same ComException with the same code until one is there. An empty Variant is a different matter: it is a real object that the client passed, so it is stored and read back as empty.

Null as an argument follows from the same rule. Today a Java caller can pass null to either setter and nothing happens, and calling clone on it blindly would turn that into a NullPointerException. Letting null put the property back into the state without a value keeps the call harmless and gives it a sensible meaning. The copying and the null case are needed in both setters, in both getters and at construction, so they belong in one small private helper per type.

Storing writes alone leaves one gap. Code that creates a floor for an existing chart may already know its thickness, and a client that reads before writing would still get the exception. A second constructor that takes the metadata plus a starting picture type and thickness closes that. It delegates to the existing constructor, so the registration of the Floor methods stays in one place, and it assigns the fields directly instead of calling the overridable setters during construction. Either starting value may be null. The existing one-argument constructor keeps its signature, which matters because a class factory probably looks it up by that shape.

I am deliberately not adding a range check on the thickness. The present comment notes that the Int32 is discarded without one, and nothing in these lines says which limits would be right. Rejecting a number that is accepted today would be a separate decision, so zero and negative values are kept and returned as given. The comment on the setter should go on saying that no check is made, only without the claim that the value is discarded.

The comments need as much care as the code here, since several of them describe the behaviour that is going away. The header has to separate the two remembered properties from the other getters, release_, select and clearFormats, which go on throwing, and from paste, which goes on doing nothing. It should also say that the values live only in this object, so nobody reads persistence or rendering into it. The comments on the two setters must stop saying that the getters keep throwing.

A test should pin down the round trip for each property, a second write replacing the first, and independence in both directions: changing the argument after the write, and changing the returned object, must not affect the next read. It should also check that a fresh floor throws ComException from both getters, that writing null brings that state back, and that setting only the thickness leaves the picture type without a value. For the new constructor, one case with both values and one with a single null are enough.

@@ -1,8 +1,10 @@
 /*
  * Serves the Floor chart-element interface by registering Floor's methods with the dispatch
- * server. Getters, release_, and the select and clearFormats actions throw ComException with code
- * -2147467263. paste and the two setters return without doing anything. Nothing is stored, so a
- * value passed to a setter never shows up through the matching getter.
+ * server. The picture type and the thickness are remembered: each getter returns the value last
+ * passed to its setter or supplied at construction, and throws ComException with code -2147467263
+ * while there is none. The other getters, release_, and the select and clearFormats actions always
+ * throw that exception, and paste returns without doing anything. The remembered values live only
+ * in this object; nothing is drawn or saved from them.
  */
 package excel.excel.server;
 
@@ -24,11 +26,27 @@
 import excel.excel._Application;
 
 public class FloorServer extends IDispatchServer implements Floor {
+    // Private copies of the remembered values; null while the property has no value.
+    private Variant pictureType;
+    private Int32 thickness;
+
     public FloorServer(CoClassMetaInfo metaInfo) {
         super(metaInfo);
         // Registers the Floor interface so dispatch calls on this object resolve to the overrides
         // below.
         registerMethods(Floor.class);
+    }
+
+    /**
+     * Creates a floor whose picture type and thickness can be read before a client writes them.
+     *
+     * @param pictureType the starting picture type, or null to start without one
+     * @param thickness the starting thickness, or null to start without one
+     */
+    public FloorServer(CoClassMetaInfo metaInfo, Variant pictureType, Int32 thickness) {
+        this(metaInfo);
+        this.pictureType = copyOf(pictureType);
+        this.thickness = copyOf(thickness);
     }
 
     @Override
@@ -88,29 +106,44 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns a copy of the remembered picture type, or throws while there is none.
+     */
     @Override
     public Variant getPictureType() {
-        throw new ComException(-2147467263);
+        if (pictureType == null) {
+            throw new ComException(-2147467263);
+        }
+        return copyOf(pictureType);
     }
 
     /**
-     * The Variant is ignored, and getPictureType still throws afterwards.
+     * Remembers a copy of the Variant for getPictureType. Null forgets the current value, so that
+     * getPictureType throws again.
      */
     @Override
     public void setPictureType(Variant pictureType) {
-    }
-
-    @Override
-    public Int32 getThickness() {
-        throw new ComException(-2147467263);
+        this.pictureType = copyOf(pictureType);
     }
 
     /**
-     * The thickness is discarded without any range check on the Int32, and getThickness keeps
-     * throwing.
+     * Returns a copy of the remembered thickness, or throws while there is none.
+     */
+    @Override
+    public Int32 getThickness() {
+        if (thickness == null) {
+            throw new ComException(-2147467263);
+        }
+        return copyOf(thickness);
+    }
+
+    /**
+     * Remembers a copy of the Int32 for getThickness, without any range check. Null forgets the
+     * current value, so that getThickness throws again.
      */
     @Override
     public void setThickness(Int32 thickness) {
+        this.thickness = copyOf(thickness);
     }
 
     @Override
@@ -118,4 +151,13 @@
         throw new ComException(-2147467263);
     }
 
+    // Variant and Int32 are mutable, so values are copied on the way in and on the way out.
+    private static Variant copyOf(Variant value) {
+        return value == null ? null : (Variant) value.clone();
+    }
+
+    private static Int32 copyOf(Int32 value) {
+        return value == null ? null : (Int32) value.clone();
+    }
+
 }
